When the card address screen cannot start, the exception often fails to say why. A missing or wrong "card" extra ends in a bare cast failure that never mentions the extra or which flow opened the screen. A loading dialog that is not created gives an exception with no message. If a missing view's id has no resource name, the lookup's own exception replaces the missing-view report.

Each of these failures should state its cause. Startup must still stop at the same points with the same exception types, except that an unnamed view id should now give the usual missing-view NullPointerException. The message for views that do have a name must not change.

The screen has several ways to die in onCreate, and dying is right for all of them, because nothing useful can be done without a card, a dialog or a complete layout. What is weak is what each one says. A crash trace from this method should let me tell a bad caller from a bad layout without opening the source, and today three of the exits do not manage that.

The first is the card extra. The present line casts the result of getSerializableExtra("card") straight to ModelCreditCard. If the extra is absent, the cast gets null and throws a NullPointerException that talks about a type and not about an extra. If something else was stored under that key, it is a ClassCastException that names two classes but not the key. In neither case do I learn which flow opened the screen, although viewComing has been read two lines earlier and is exactly that information.

Take an intent with viewComing set to 1 and no card. Under the present line the trace says that null cannot be cast to the card type, and I have to go to the line number to find out what was null. Under the new code the NullPointerException reads: Required extra "card" is missing or null (viewComing=1). With a String stored under the key instead, the ClassCastException names the extra, gives java.lang.String as the class found, the expected class, and the same viewComing value.

I considered being gentler here: keeping the placeholder that the field starts with, or closing the screen quietly. The placeholder is the dangerous option. CajaTarjetaDireccionHandler calls setToken on whatever getCard() returns, so a placeholder would accept a token as if it were the real card, and the fault would surface much later in the save. Closing quietly would hide a programming error in the caller. Throwing at the same point, with a better text, keeps the behaviour honest.

The second exit is the loading dialog. createDialog may return null, and the present line applies !! to the field, which gives a NullPointerException with no message at all. The safe call on loadingDialog?.window just below makes it look as though null were tolerated, yet loading is assigned first and cannot hold null. An elvis throw keeps the same type and the same position, before the logger, the checkbox listener and the fetch, and says that createDialog returned null.

The third is the subtlest. The closing throw builds its message by calling getResourceName on the recorded id. That call throws Resources.NotFoundException when the id is not in the resource table. An id that is absent from the table is also one that no view lookup is likely to match, so the two conditions probably go together when the numbers used here and the resources drift apart. In that situation the reader gets a resource lookup error and the words about a missing required view never appear.

As an example, suppose missingId is 2131296334 and the table has no entry for it. Now, the NotFoundException escapes while the message string is still being put together, so the NullPointerException is never created. With the new helper, the NullPointerException is thrown with the text: Missing required view with ID: 0x7f09004e (no resource has this ID). The lookup failure is attached as its cause, so nothing is lost. I print hexadecimal because that is the usual way to write Android resource ids, which makes the value easy to search for. When the name does resolve, the text stays as it is, since someone may already search for it.

I keep the exception types on purpose. A switch to IllegalStateException would read a little better for the extra and the dialog, but it would change what any outer handler sees for no gain in clarity. The one type that does change is the unnamed id case, where a NotFoundException becomes the NullPointerException that this exit was meant to throw. I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces as itself.

The card check and the view report go into two small private functions after onCreate. The assignment to card sits very deep in the nested checks, and two long messages at that indentation would be hard to read. The extra is still read after viewComing is set, which the message depends on, so that order must hold. Three comments also need to follow the behaviour: the file header, which promises the name of the missing view, the description of card, which speaks of the cast throwing, and the remark about the assertion on the dialog.

A test should pin down the extra first: launch without a card and with a String under that key, and check the type, the extra's name and the viewComing value in each message. A valid card should still end up in getCard(). For the view report, one resolvable id should give the unchanged text, and one id outside the table should give the hexadecimal text with a NotFoundException as the cause. The dialog case is harder to provoke, because it needs createDialog to return null, so I would settle for reading that line carefully.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen that attaches an address to a credit card and then saves the card. onCreate
  * inflates the layout, checks its required views in a fixed order and throws with the name of the
- * first one that is missing. It then builds the binding, reads the viewComing and card extras
+ * first one that is missing, or with its raw id when the id has no name. A missing or wrong card
+ * extra and a loading dialog that is not created also throw, each with a message that states the
+ * cause. It then builds the binding, reads the viewComing and card extras
  * (copying viewComing into mode), creates one loading dialog shared by loadingDialog and loading,
  * and creates one AnalyticsLogger shared by helper and logger. After that it wires the checkbox to
  * AddressVisibilityListener and starts a MultipedidoFetcher request on the checkout view model,
@@ -15,6 +17,7 @@
 import app.lifecycle.Observer
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,8 +72,8 @@
     var helper: AnalyticsLogger? = null
     lateinit var binding : CajaTarjetaCreditoDireccionBinding
     /**
-     * A placeholder built from 0; onCreate replaces it with the card extra, and a missing extra
-     * makes that cast throw.
+     * A placeholder built from 0; onCreate replaces it with the card extra, and throws with the
+     * name of the extra when it is missing or does not hold a card.
      */
     @JvmField var card : ModelCreditCard = ModelCreditCard(0)
     /**
@@ -175,7 +178,7 @@
                                                 // a card.
                                                 viewComing = intent.getIntExtra("viewComing", com.melvirel.sanborns.ui.caja.formasPago.tc.CajaTarjetaCreditoDireccionActivity.Companion.ZERO)
                                                 mode = viewComing
-                                                card = intent.getSerializableExtra("card") as ModelCreditCard
+                                                card = readCardExtra()
                                                 binding.header.titleText.text =  "Direcci\u00f3n de la tarjeta"
                                                 binding.header.icon.setOnClickListener {
                                                     onBackPressed()
@@ -186,10 +189,11 @@
                                                 val loadingMessage = inflater.inflate(R.layout.loading, null)
                                                 builder.setView(loadingMessage)
                                                 loadingDialog = DialogHelper.createDialog(builder, 1, false)
-                                                // If createDialog returns null, this assertion
-                                                // throws before the logger, the checkbox listener
-                                                // and the fetch are set up.
-                                                loading = loadingDialog!!
+                                                // If createDialog returns null, this throws before
+                                                // the logger, the checkbox listener and the fetch
+                                                // are set up.
+                                                loading = loadingDialog
+                                                        ?: throw NullPointerException("Could not create the loading dialog: createDialog returned null")
                                                 loadingDialog?.window?.let {
                                                     // With a transparent window background, only the
                                                     // inflated loading view shows.
@@ -224,7 +228,35 @@
                 }
             }
         }
-        // getResourceName turns the recorded id into a resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        throw missingViewException(rootView.resources, missingId)
+    }
+
+    /**
+     * Reads the card extra, or throws naming the extra and the flow that opened the screen. The
+     * messages include viewComing, so onCreate must have read it before this call.
+     */
+    private fun readCardExtra(): ModelCreditCard {
+        val extra = intent.getSerializableExtra("card")
+                ?: throw NullPointerException("Required extra \"card\" is missing or null (viewComing=$viewComing)")
+        return extra as? ModelCreditCard
+                ?: throw ClassCastException("Extra \"card\" holds a ${extra.javaClass.name}, expected " +
+                        "${ModelCreditCard::class.java.name} (viewComing=$viewComing)")
+    }
+
+    /**
+     * Builds the exception for a required view that the layout lacks. An id that is not in the
+     * resource table has no name, so it is reported in hexadecimal, with the failed lookup as the
+     * cause.
+     */
+    private fun missingViewException(resources: Resources, missingId: Int): NullPointerException {
+        val prefix = "Missing required view with ID: "
+        return try {
+            // getResourceName turns the recorded id into a resource name for the message.
+            NullPointerException(prefix + resources.getResourceName(missingId))
+        } catch (e: Resources.NotFoundException) {
+            val error = NullPointerException(prefix + "0x" + Integer.toHexString(missingId) + " (no resource has this ID)")
+            error.initCause(e)
+            error
+        }
     }
 }
